In the time log filter sheet, tapping a date row always opens the picker on today, even when the row shows another date. Adjusting a range by a day or two means finding the month again each time. The picker should open on the date its row shows, or on today if the row shows none. The default dates should always use US month names, like the other dates.

showDatePicker takes a picker name and a stored date. The stored date is only parsed to check that it is well formed, and the result is thrown away. pickerCalendar is then set to Calendar.getInstance(), so the dialog built right after it starts at today, as the comment there admits. Nothing in that path looks at the label the user has just tapped. If the start row shows 05 Mar 2024 and today is 20 Jun 2024, the picker comes up on 20 June. It should come up on 5 March.

The parsed stored date is tempting as the source, since it is already at hand, but it is the wrong one. It stands for an argument the sheet was opened with, so it would go stale once the user picks another date, and it is empty when there were no arguments, although the labels then still show a default range. The label text is the only value that always matches what the user sees. I therefore read the date back from the label and leave the stored-date check as it is: a malformed stored date still stops the picker from opening, and an empty one still lets it through.

Reading the label back only works if every label is written in one format. displayDateFormat is built from displayDatePattern without a locale, and its comment says that this differs from the US formats used elsewhere. On a French device a default start date in February carries a month such as "févr.", while a picked date carries "Feb". One parser would fail on one of the two. Giving displayDateFormat Locale.US settles this, and the same field can then both write the defaults and parse any label. The visible effect is that default labels on non-English devices switch to US month names, which the sheet already uses for the other dates.

The name-to-label pairing needs care because it reads backwards: "ToDate" belongs to startDateLabel and the other name to endDateLabel. The choice in showDatePicker has to agree with the routing in onDateSet, which probably relies on the same names, so I put a comment beside it. A label can also be blank, probably after an argument that could not be formatted. Then there is nothing to parse and the calendar stays at today. Text that does not parse is handled the same way, with the exception caught inside the new method so that it cannot keep the dialog from opening.

A test should open the sheet without arguments, tap the start row and check that the picker shows the day three days back that the label shows, not today. It should then pick another date, tap again and expect that date. A run under a French default locale pins down the month names, and a blank label should give today. MyTimeLogPastDatesActivity only constructs the dialog and shows it, so nothing changes in how it opens the sheet.

@@ -53,10 +53,10 @@
     public String displayDatePattern = "dd MMM yyyy";
 
     /**
-     * Used for the default labels written by setDateOffset. It uses the device's default locale,
-     * unlike the US-locale formats in onDateSet and formatDisplayDate.
-     */
-    public SimpleDateFormat displayDateFormat = new SimpleDateFormat(displayDatePattern);
+     * Writes the default labels in setDateOffset and reads any label back in readLabelDate. It uses
+     * US month names, like the formats in onDateSet and formatDisplayDate, so every label parses.
+     */
+    public SimpleDateFormat displayDateFormat = new SimpleDateFormat(displayDatePattern, Locale.US);
 
     /**
      * Parses argument dates in yyyy-MM-dd form. showDatePicker uses it only to validate the stored
@@ -268,13 +268,35 @@
         );
     }
 
+    /**
+     * Returns the date that a label shows, or today when the label is blank or does not parse.
+     */
+    public final Calendar readLabelDate(final AppCompatTextView dateView)
+    {
+        final Calendar shownDate = Calendar.getInstance();
+        final String shownText = dateView.getText()
+                                         .toString();
+        if ( !TextUtils.isEmpty(shownText) )
+        {
+            try
+            {
+                shownDate.setTime(displayDateFormat.parse(shownText));
+            } catch ( ParseException e )
+            {
+                e.printStackTrace();
+            }
+        }
+        return shownDate;
+    }
+
     public final void showDatePicker(
         final String pickerName,
         final String storedDate
     )
     {
         // A stored date must parse as yyyy-MM-dd or no picker opens; an empty one (no date
-        // arguments) opens it too. The picker always starts at today, not at the stored date.
+        // arguments) opens it too. The picker starts at the date its row shows, not at the
+        // stored date.
         try
         {
             // Simply to check date correctness
@@ -283,7 +305,10 @@
                 apiDateFormat.parse(storedDate);
             }
 
-            pickerCalendar = Calendar.getInstance();
+            // Same pairing as in onDateSet: "ToDate" belongs to the start label.
+            pickerCalendar = readLabelDate(
+                "ToDate".equals(pickerName) ? startDateLabel : endDateLabel
+            );
             final DatePickerDialog picker = new DatePickerDialog(
                 getActivity(),
                 this,
